When the Me2day session is not valid on opening this screen, a login is started, but a successful login only closes the progress dialog. The header keeps the placeholder nickname and no friends are loaded. A failed or cancelled login leaves a bare list whose "more" button can only fail. Once the "more" footer has been removed, nothing ever brings it back, so the list cannot start over from the first page.

After a successful login, the screen should show the account's nickname and load friends from page one. After a failed login, it should show the empty state. Paging should reset cleanly.

Today onCreate shows a progress dialog and calls HSPMe2day.verifyAuthentication. On success it writes the nickname into both header TextViews, closes the dialog and calls getMe2dayFriend. On failure it sets "_history" to "false" and starts HSPMe2day.login. The login callback only closes the progress dialog and logs the result, and the comment above it says the friend list is not loaded there. So the login branch is a dead end. A user who logs in successfully is left with the header that still reads the placeholder string from hsp.toast.social.follow.sns.me2day.nickname, an empty list and a "more" footer. Pressing "more" is the only way to get data, and even then the nickname never updates.

The failure side of the login is no better. The list view is visible with its header and the "more" footer still attached, because nothing has run setListData yet. Pressing "more" goes through getMe2dayFriend into setSnsList and requestFriendInfos without a Me2day session. That request can only end in the fixed failure alert from showMe2dayError. The screen already has an empty view with its own sns header and a no-data text, and that is the right thing to show here.

The paging state has a related gap. setListData removes mMoreButton as soon as a page comes back with 25 or fewer items, and the comment there admits that only the constructor adds the footer. That was harmless while the list could only ever be loaded once from the top. A list that has to start over after login needs the footer back whenever a fresh first page returns 26 items. mOnlineMap is filled with putAll and never cleared, and mMe2dayList keeps every earlier page, so a fresh start also has to drop both.

I want the session check to be reusable rather than duplicated inside the login callback. onCreate keeps showing the progress dialog and then calls verifyMe2dayAuthentication(true). That method holds what was the anonymous verification callback, with one difference: the failure branch only starts a login when loginOnFail is true. The login callback, on a successful result, calls verifyMe2dayAuthentication(false). A second verification is the only way this class knows to get the nickname of the account that just logged in, because the login callback carries only an HSPResult. Passing false stops a loop of login screens if the session is still not valid after a login that claimed success. In that case the dialog is closed, the screen goes to its empty state, and HSPResultUtil.showErrorAlertDialog reports the result, as two other failure paths in this class already do.

I considered calling getMe2dayFriend straight from the login callback. But then the headers would still show the placeholder text, and the code would have to assume the session is usable without checking it. Re-verifying costs one request and reuses the success branch that already exists.

The progress dialog needs care. In the login path it stays open from onCreate through the login and is closed either in the login callback's failure branch or by the second verification, which closes it before the load shows its own. On a successful verification, whether first or second, the order is unchanged: close the dialog, then start the load, which opens a new one.

The nickname handling moves into setNickname so both verifications share it. It keeps the same assumption the old comment stated: a successful verification's data has a "nickname" entry. If data is null it logs "data null !!" as before. I am deliberately not adding a guard around the missing-key case, since that is not what this work is about.

Loading from the top becomes reloadMe2dayFriend. It clears mMe2dayList and mOnlineMap, sets mIsMoreData to false, tells the adapter the data changed, and calls getMe2dayFriend. Because setSnsList requests friends at offset mMe2dayList.size(), clearing the list is what makes the request start at 0 again. The "more" button keeps calling getMe2dayFriend directly, so paging is untouched: it appends at the current size and still merges online data without clearing. The comments on mOnlineMap, mMe2dayList and the requestFriendInfos offset need to say that a reload clears them, because "never cleared" would now be false.

Footer handling moves out of setListData into updateListState. That method keeps the existing visibility switch between mListView and mEmptyView unchanged, then syncs the footer with mIsMoreData in both directions, and ends with notifyDataSetChanged. To know whether the footer is attached, I track it in a new boolean, mIsMoreButtonAttached. It is set right after the constructor's addFooterView and flipped on every add or remove. I prefer that to asking the list for its footer count, which this class does not use anywhere, and it keeps removeFooterView from being called for a view that is already gone.

Adding the footer back after setAdapter deserves a comment. The constructor adds the header before setAdapter, as the existing comment says older Android versions require. The list view therefore already wraps the adapter and should accept a footer again later. I still want this checked on an old device.

setListData keeps its own job: trim the 26th item and set mIsMoreData from the raw count. It then delegates to updateListState. showNotLoggedIn, used for both login failures, clears the list, sets mIsMoreData to false and calls updateListState. The list is then empty, the empty view with its sns header becomes visible, and the footer is detached. The class comment at the top gets the new login flow and the two-way footer rule.

A worked example. Say the first open has no Me2day session, the login succeeds, and Me2day returns 26 friends. Under the present code the callback closes the dialog, the header shows the placeholder, mMe2dayList stays at 0 items, and the footer stays attached. Under the new code the second verification fills the nickname, reloadMe2dayFriend requests offset 0 with 26 items, and setListData drops the last one, leaving 25 with mIsMoreData true. The footer is already attached, so it stays, and "more" then asks for offset 25.

A second example. Say a load returns 10 items, so the footer is removed, and a later reload returns 26. Before, the footer could never come back. Now updateListState sees mIsMoreData true with mIsMoreButtonAttached false and adds it again. If the login is cancelled instead, the present code shows the list with header and footer. The new code shows the empty view with the placeholder nickname and no footer.

A test should pin down several things. A successful login triggers exactly one more verification, and never a second login. The nickname reaches both TextViews after a login. A reload starts requestFriendInfos at offset 0 even after earlier pages were appended. The footer comes back when a reloaded first page has 26 items and is removed at 25 or fewer. After a failed login, mEmptyView is visible and mListView is gone. Callers that only refer to the class by name keep working, since nothing public changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's Me2day friends in a paged list and marks which of them are HSP members and
  * whether they are online. onCreate verifies Me2day authentication. On success it puts the Me2day
- * nickname in the headers and calls getMe2dayFriend; otherwise it starts a Me2day login.
+ * nickname in the headers and loads the friend list from its first page; otherwise it starts a
+ * Me2day login. A successful login verifies once more and loads the list the same way, while a
+ * failed one leaves the empty view showing.
  * getMe2dayFriend collects the followed member numbers, their current game numbers (into
  * mOnlineMap) and their profiles. setSnsList then maps Me2day IDs to those profiles and asks
  * Me2day for the next page of friends, starting at the current list size. setListData drops the
- * extra item, switches between the list and the empty view, and removes the "more" footer once no
- * further page exists.
+ * extra item; then the list or the empty view is shown, and the "more" footer stays attached
+ * exactly while a further page exists, so it comes back when a reloaded first page is full.
  */
 package com.obdano.hsp.ui.view.social.follow.sns;
 
@@ -52,18 +54,24 @@
 
     /**
      * The adapter reads this same list, so items appended here appear after notifyDataSetChanged.
-     * Its size is the offset for the next page request.
+     * Its size is the offset for the next page request; it is cleared when the list starts over
+     * from the first page.
      */
     private List<FollowSns> mMe2dayList;
     /**
      * Maps a member number to the game number that member is in now. It is filled with putAll on
-     * every load and never cleared, so later loads overwrite or add entries.
+     * every load, so later pages overwrite or add entries; it is cleared only when the list starts
+     * over from the first page.
      */
     private Map<Long, Integer> mOnlineMap;
     /**
      * True when the last page request returned more than 25 items.
      */
     private boolean mIsMoreData;
+    /**
+     * True while mMoreButton is attached to mListView as a footer.
+     */
+    private boolean mIsMoreButtonAttached;
 
     public FollowSnsMe2dayView(HSPUiUri uiUri) {
         super(uiUri);
@@ -91,6 +99,7 @@
         mListView.setDivider(ResourceUtil.getDrawable("hsp_toast_common_line_default"));
 
         mListView.addFooterView(mMoreButton);
+        mIsMoreButtonAttached = true;
 
         ((ImageView) mListView.findViewWithTag("hso.social.list.sns.header.icon")).setImageDrawable(me2LogoDrawable);
         // The header layout is inflated twice, into the list and into the empty view, so both
@@ -118,38 +127,90 @@
 
     @Override
     protected void onCreate() {
-        // Closed in either authentication branch: before getMe2dayFriend, which shows its own
-        // progress dialog, or in the login callback.
+        // Closed in verifyMe2dayAuthentication once the check, and any login it starts, is done;
+        // the friend load then shows its own progress dialog.
         DialogManager.showProgressDialog();
 
+        verifyMe2dayAuthentication(true);
+    }
+
+    /**
+     * Verifies the Me2day session. On success the nickname goes into both headers and the friend
+     * list is loaded again from its first page. On failure a Me2day login is started only when
+     * loginOnFail is true; a successful login verifies once more with loginOnFail false, so a
+     * session that still fails ends with an error alert instead of another login.
+     */
+    private void verifyMe2dayAuthentication(final boolean loginOnFail) {
         HSPMe2day.verifyAuthentication(new HSPMe2day.HSPMe2dayVerifyAuthenticationCB() {
             @Override
             public void onAuthenticationVerify(Map<String, Object> data, HSPResult hspResult) {
                 if (hspResult.isSuccess()) {
-                    if (data != null) {
-                        // Assumes a successful verification's data always has a "nickname" entry;
-                        // both header TextViews get it.
-                        mMe2dayTextView.setText(data.get("nickname").toString());
-                        mMe2dayEmptyTextView.setText(data.get("nickname").toString());
-                    } else {
-                        Log.d(TAG, "data null !!");
-                    }
+                    setNickname(data);
                     DialogManager.closeProgressDialog();
-                    FollowSnsMe2dayView.this.getMe2dayFriend();
-                } else {
+                    FollowSnsMe2dayView.this.reloadMe2dayFriend();
+                } else if (loginOnFail) {
                     FollowSnsMe2dayView.this.getUiUri().setParameter("_history", "false");
-                    // After login the callback only closes the progress dialog and logs; the
-                    // friend list is not loaded here.
+                    // The progress dialog stays open through the login; it is closed here only
+                    // when the login fails, and otherwise by the second verification.
                     HSPMe2day.login(false, new HSPMe2day.HSPMe2dayLoginCB() {
                         @Override
                         public void onLogin(HSPResult result) {
-                            DialogManager.closeProgressDialog();
                             Log.d(TAG, "Me2day Login!! :: " + result);
+                            if (result.isSuccess()) {
+                                // Verified again so the headers get the nickname of the account
+                                // just logged in before the list is loaded.
+                                FollowSnsMe2dayView.this.verifyMe2dayAuthentication(false);
+                            } else {
+                                DialogManager.closeProgressDialog();
+                                FollowSnsMe2dayView.this.showNotLoggedIn();
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "@@@@@> verifyAuthentication after login fail ::" + hspResult);
+                    DialogManager.closeProgressDialog();
+                    FollowSnsMe2dayView.this.showNotLoggedIn();
+                    HSPResultUtil.showErrorAlertDialog(hspResult);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the verified Me2day nickname in both header TextViews, the one above the list and the
+     * one in the empty view.
+     */
+    private void setNickname(Map<String, Object> data) {
+        if (data != null) {
+            // Assumes a successful verification's data always has a "nickname" entry.
+            String nickname = data.get("nickname").toString();
+            mMe2dayTextView.setText(nickname);
+            mMe2dayEmptyTextView.setText(nickname);
+        } else {
+            Log.d(TAG, "data null !!");
+        }
+    }
+
+    /**
+     * Leaves the screen in its empty state when no Me2day session could be set up: no friends, the
+     * empty view with its sns header, and no "more" footer, since a next page could only fail.
+     */
+    private void showNotLoggedIn() {
+        mMe2dayList.clear();
+        mIsMoreData = false;
+        updateListState();
+    }
+
+    /**
+     * Starts the friend list over: drops the friends and online data of earlier loads, so the next
+     * Me2day request starts at offset 0, then loads the same way the "more" button does.
+     */
+    private void reloadMe2dayFriend() {
+        mMe2dayList.clear();
+        mOnlineMap.clear();
+        mIsMoreData = false;
+        mAdapter.notifyDataSetChanged();
+        getMe2dayFriend();
     }
 
     @Override
@@ -250,9 +311,9 @@
                         }
                     }
 
-                    // Requests 26 friends starting at the current list size. On the first load the
-                    // offset is 0; after a full page, 25 items remain and the next request starts
-                    // at 25.
+                    // Requests 26 friends starting at the current list size. On the first load, and
+                    // on every reload, which clears the list, the offset is 0; after a full page, 25
+                    // items remain and the next request starts at 25.
                     HSPMe2day.requestFriendInfos(mMe2dayList.size(), 26, new HSPMe2day.HSPMe2dayRequestFriendInfosCB() {
                         @Override
                         public void onFriendInfosReceive(List<String> ids, List<String> names, List<String> imageUrls, HSPResult hspResult) {
@@ -343,6 +404,14 @@
             mIsMoreData = false;
         }
 
+        updateListState();
+    }
+
+    /**
+     * Shows the list or the empty view by whether any friend is loaded, and keeps the "more"
+     * footer attached exactly while mIsMoreData is true.
+     */
+    private void updateListState() {
         // An empty list hides the list view and shows the empty view, which carries its own copy
         // of the sns header.
         if (mMe2dayList.size() == 0) {
@@ -353,14 +422,20 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        if (!mIsMoreData) {
-            // The footer is added only in the constructor, so once it is removed here no code in
-            // this class adds it back.
+        if (mIsMoreData) {
+            if (!mIsMoreButtonAttached) {
+                // The header was added before setAdapter, so the list view already wraps the
+                // adapter and takes the footer back after an earlier load removed it.
+                mListView.addFooterView(mMoreButton);
+                mIsMoreButtonAttached = true;
+            }
+        } else if (mIsMoreButtonAttached) {
             mListView.removeFooterView(mMoreButton);
+            mIsMoreButtonAttached = false;
         }
 
         // The adapter shares mMe2dayList, so this redraws the rows with the items appended in
-        // setSnsList.
+        // setSnsList, or with none after the list was cleared.
         mAdapter.notifyDataSetChanged();
     }
 
